The class comment of the crash handler test promises that an uncaught exception goes to the crash collector and then on to the handler that was installed before. Only the first half is checked. Both tests look at what reaches the collector; neither checks that the earlier handler is still called afterwards. If that handing-on broke, crashes would be reported but would never reach the platform's own handling, and no test would fail. A case is wanted that proves the earlier handler gets the same thread and the same exception, exactly once, next to the report.

Both tests observe CrashHandler only through the stub collector. crashOfTheRunningAppReachesTheCollector lets a worker thread die and reads the newest report through lastReport. installingTwiceSendsOneReport first sets the default handler to null, so nothing sits behind CrashHandler, installs twice, calls the handler directly and counts reports. The class comment, however, says the exception goes through CrashHandler to the collector "then to the handler that was installed before". That second step is never observed. installingTwiceSendsOneReport deliberately removes any earlier handler. In the first test, whatever stood behind CrashHandler is whatever Robolectric and the app left in place, and nothing records whether it ran.

What I want is a third case that puts a handler of its own in place before installing. That handler records how often it was called and with what. After the crash, the case checks both sides: a report arrived, and the recorder saw exactly one call with the same Thread and the same Throwable instance. The @Before and @After pair already keeps and restores the process-wide default, so replacing it inside the test leaks nothing into later tests.

For the recorder I prefer a small private static nested class implementing Thread.UncaughtExceptionHandler over an anonymous class with captured locals. An anonymous class would need final one-element arrays or atomics declared in the test body anyway. A named RecordingHandler with an AtomicInteger call count and two AtomicReference fields keeps the test body readable. The atomics also make the values safely visible if CrashHandler ever hands the exception on from another thread. The file already writes an anonymous Runnable without @Override, so the recorder follows that and declares uncaughtException as a plain public method.

The test calls the handler directly on the test thread, as installingTwiceSendsOneReport does, rather than starting a worker. That way the Thread passed in is known, and assertSame can compare it with Thread.currentThread(). With a worker thread the thread would be known too, but the direct call keeps the check synchronous and avoids a thread dying in the middle of the test run. The recorder does nothing fatal, so the test thread carries on after the call.

On ordering: the report may be sent asynchronously, which is why lastReport polls the collector for up to 10 seconds. I read the recorder only after lastReport returns. So the assertions hold whether CrashHandler hands on before or after the send completes, as long as it does so before uncaughtException returns or before the report is visible. I assert the count as exactly 1 rather than at least 1. A handler that chained twice would hand the platform the same crash twice, and that is worth catching.

Take an example input. A RuntimeException with message "boom before the platform" is passed to the installed handler. With the present tests, CrashHandler could report it and then drop it, and everything would still pass. With the new case, lastReport must return fields where is_oom is "n" and m contains that message. previous.calls must read 1, and previous.thread and previous.error must be the very objects passed in. If CrashHandler skipped the earlier handler, calls would read 0 and the test would fail on that assertion instead of passing silently.

I keep the install to a single call here. installingTwiceSendsOneReport already covers double installation for reports. Mixing in the question of whether a second install chains to the first would make a failure harder to read. The instance id and phase arguments stay "cafe-android" and BuildPhase.RELEASE, as in the existing direct-call test.

Besides the nested class and the new test method, the static imports need assertSame, and the java.util.concurrent.atomic imports need AtomicInteger and AtomicReference. The header comment lists what each test does, so it gains a sentence for the third test to stay accurate. No existing check is loosened or removed.

@@ -4,15 +4,19 @@
  * because installing CrashHandler replaces it for every later test. lastReport polls the collector
  * until it holds more reports than the count taken before the crash, and returns the newest
  * report's fields. The first test crashes a real thread of the running app. The second installs
- * twice, calls the handler once, and expects one report.
+ * twice, calls the handler once, and expects one report. The third puts a recording handler in
+ * place before installing, and expects it to receive the same thread and exception exactly once.
  */
 package jp.quatenex.android.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,19 @@
     @After
     public void restoreTheDefaultHandler() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
+    /** Stands in for the handler installed before CrashHandler and remembers what reached it. */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+        public void uncaughtException(Thread t, Throwable e) {
+            calls.incrementAndGet();
+            thread.set(t);
+            error.set(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,4 +126,25 @@
         Thread.sleep(500);
         assertEquals(before + 1, StubServer.get().collectors().received("crash").size());
     }
+
+    /** The handler that was the default before install still receives the crash after the report. */
+    @Test
+    public void crashIsPassedOnToThePreviousHandler() throws Exception {
+        // The recorder stands where the platform's handler would be; @After restores the kept one.
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        CrashHandler.install(RuntimeEnvironment.getApplication(), "cafe-android", BuildPhase.RELEASE);
+        int before = StubServer.get().collectors().received("crash").size();
+
+        RuntimeException boom = new RuntimeException("boom before the platform");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+
+        Map<String, Object> report = lastReport(before);
+        assertEquals("n", report.get("is_oom"));
+        assertTrue(String.valueOf(report.get("m")).contains("boom before the platform"));
+        // Read after the report has arrived, so the order of sending and handing on does not matter.
+        assertEquals(1, previous.calls.get());
+        assertSame(Thread.currentThread(), previous.thread.get());
+        assertSame(boom, previous.error.get());
+    }
 }
